CanvasRounder always draws its outline exactly on the edge of the rounded shape. The canvas is clipped to that same shape, so the outer half of the stroke is cut off and a 4 pixel border shows as only 2 pixels. Callers should be able to choose, at construction, how many pixels inside the edge the outline runs. They could then show the full stroke width, or leave a band of fill around it. A zero or negative distance, and a distance that leaves no room, should keep the outline on the edge. Existing callers must see no difference.

The class clips the canvas to a rounded rectangle, fills it, optionally strokes it, and lets the caller draw inside the clip. One `path` serves all of these purposes, and the file's opening comment says as much when it speaks of one shared path. Sharing is right for the clip and the fill, because the fill should reach exactly as far as the clip does. It is less suitable for the stroke.

A stroke is centred on the path it follows, so half of `cornerStrokeWidth` falls inside the shape and half falls outside. Since the stroke follows the same `path` that clips the canvas, the outer half is never visible. The constructor accepts a width, a colour and radii, but nothing that says where the outline runs. A caller who wants a 4 pixel border has to pass 8, and a border set slightly inside the edge is not possible at all.

Take a 200 by 80 shape with all four radii given as 50 and a stroke width of 4. The clamp cuts the radii to 40, which is half the shorter side. The left edge of `path` is at x = 0, so the stroke covers x from -2 to 2, and the clip keeps only 0 to 2. The user sees a 2 pixel border.

I want a constructor parameter, `cornerStrokeInset`, that gives the distance in pixels from the edge to the centre of the stroke. For the same shape with an inset of 2, the outline follows a rectangle from (2, 2) to (198, 78). On the left side the stroke then covers x from 0 to 4, so all 4 pixels are visible. With an inset of 6 it covers x from 4 to 8, which leaves a 4 pixel band of fill between the edge and the outline.

The cheapest alternative is to double the paint's stroke width and let the clip remove half of it. That would solve the first case, but it cannot produce the band of fill, and the paint would carry a width that nobody asked for. A boolean that means "keep the stroke inside" has the same limit. A distance covers both cases, and half the stroke width is an easy value for a caller to compute.

The outline therefore needs its own `strokePath`. I rebuild it at the end of `resetPath`, which already runs whenever the size or the corners change, so the two paths cannot drift apart. Building it in `roundFillAndDrawStroke` instead would allocate objects on every draw. The drawing order does not change: the caller's content is still drawn after the stroke, so content that covers the border hides it wherever the border runs.

The corners of the inner outline need smaller radii. If they kept the outer radii, the gap would widen around each corner. Subtracting the inset gives 38 for the 2 pixel case, and 38 is also half of the inner height of 76, so the clamp has nothing left to cut. A radius smaller than the inset would become negative, so I stop it at 0, which gives a square inner corner. `roundedRect` already has to cope with a radius of 0, because a caller can pass one today.

The corners are quadratic curves, so the inner curve is not an exact parallel of the outer one. In the example, the middle of the top-left curve moves from (10, 10) to (11.5, 11.5), a distance of about 2.12 instead of 2. That leaves roughly a tenth of a pixel of fill at the corner, which I accept in return for tracing both shapes with the same code.

`roundedRect` has one trait that matters here: it reads the `corners` property directly and writes the clamped values back into it. If I called it for the inner outline as it stands, it would trace the inner rectangle with the outer radii and shrink the caller's array as well. So it has to take the radii as an argument. The outer call passes `corners`, which keeps the write-back that the opening comment describes, and the inner call passes a fresh array. The order also matters, because the inner radii must be derived after the outer call has clamped `corners`. With the radii as an argument, the four identical clamp blocks reduce to a loop over indices 0 to 3 with the same comparison.

Two cases need a fallback. An inset of zero or less copies `path` into `strokePath`, so the default gives the same outline as today. An inset that leaves no rectangle does the same. With a 200 by 3 shape and an inset of 2, the top would be at 2 and the bottom at 1, so `isEmpty` is true. Drawing nothing would make the border vanish on thin shapes. On the edge, a 4 pixel stroke reaches 2 pixels in from the top and 2 from the bottom, and so covers all 3 rows, which is what a full-width border on such a thin shape should look like.

The parameter comes last and defaults to 0, so calls with the present arguments still compile. `OGRoundedCornerLayout` creates a `CanvasRounder` and then calls `updateSize`, `updateFillColor` and `roundFillAndDrawStroke`, and none of those signatures change. It does not gain the new option by itself; exposing the option there, probably as a view attribute, would be separate work. The opening comment also has to change, because it would otherwise still claim a single path.

A test should draw into a bitmap, away from the corners, where the pixels are easy to predict. For the 200 by 80 shape with a 4 pixel stroke, row 40 should show the stroke colour at x = 0 and 1 with the default, at x = 0 to 3 with an inset of 2, and at x = 4 to 7 with an inset of 6. A second test should check that the caller's array holds 40 in all four places whatever the inset is. A third should draw the 200 by 3 shape with an inset of 2 and find the stroke colour in its middle row.

@@ -1,9 +1,10 @@
 /*
  * Clips a canvas to a rectangle with a separate radius per corner, fills that shape, optionally
  * strokes its outline, and then lets the caller draw inside the clip. Each change to the size or
- * the corners rebuilds one shared path. updateSize must run before the corners setter, because
- * resetPath reads the lateinit rectF. The radii are clamped to half the shorter side and written
- * back into the same array the caller passed in.
+ * the corners rebuilds two paths: one for the clip and the fill, and one for the stroke. updateSize
+ * must run before the corners setter, because resetPath reads the lateinit rectF. The radii are
+ * clamped to half the shorter side and written back into the same array the caller passed in.
+ * A stroke on the edge loses its outer half to the clip; an inset moves it inside the shape.
  */
 package com.brinolix.opsgenie.ui.common.widget
 
@@ -16,10 +17,16 @@
     corners: FloatArray,
     fillColor: Int = 0,
     cornerStrokeColor: Int = 0,
-    cornerStrokeWidth: Float = 0F
+    cornerStrokeWidth: Float = 0F,
+    // Distance in physical pixels from the edge of the shape to the centre of the stroke. Half of
+    // cornerStrokeWidth makes the whole stroke visible. Zero or less keeps it on the edge.
+    private val cornerStrokeInset: Float = 0F
 ) {
 
     private val path: Path = Path()
+
+    // The outline that the stroke follows. It equals path unless the stroke is inset.
+    private val strokePath: Path = Path()
 
     /**
      * Corner radius in physical pixels. Order: clockwise from top-left.
@@ -57,7 +64,7 @@
             canvas.drawPath(path, this)
         }
         strokePaint?.apply {
-            canvas.drawPath(path, this)
+            canvas.drawPath(strokePath, this)
         }
         // This runs after the fill and stroke, so the caller's content is drawn on top and is cut
         // to the rounded shape.
@@ -80,11 +87,28 @@
 
     private fun resetPath() {
         path.reset()
-        roundedRect(path, rectF)
+        roundedRect(path, rectF, corners)
         path.close()
+        // This comes last because it needs the finished path and the clamped corners.
+        resetStrokePath()
     }
 
-    private fun roundedRect(path: Path, r: RectF) {
+    private fun resetStrokePath() {
+        val strokeRect = RectF(rectF)
+        strokeRect.inset(cornerStrokeInset, cornerStrokeInset)
+        // Without a positive inset, or when the inset leaves no room, the stroke stays on the edge.
+        if (cornerStrokeInset <= 0F || strokeRect.isEmpty) {
+            strokePath.set(path)
+            return
+        }
+        // Smaller radii keep the stroke roughly parallel to the edge around each corner.
+        val strokeRadii = FloatArray(4) { index -> maxOf(corners[index] - cornerStrokeInset, 0F) }
+        strokePath.reset()
+        roundedRect(strokePath, strokeRect, strokeRadii)
+        strokePath.close()
+    }
+
+    private fun roundedRect(path: Path, r: RectF, radii: FloatArray) {
         val width = r.right - r.left
         val height = r.bottom - r.top
         // Example: a 200x80 rect gives 40, so a radius of 50 is cut to 40.
@@ -92,49 +116,31 @@
 
         // Index 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. The path is traced
         // counter-clockwise from the right edge.
-        corners[0] = if (corners[0] > maxSemicircle) {
-            maxSemicircle
-        } else {
-            corners[0]
-        }
-
-        corners[1] = if (corners[1] > maxSemicircle) {
-            maxSemicircle
-        } else {
-            corners[1]
-        }
-
-        corners[2] = if (corners[2] > maxSemicircle) {
-            maxSemicircle
-        } else {
-            corners[2]
-        }
-
-        corners[3] = if (corners[3] > maxSemicircle) {
-            maxSemicircle
-        } else {
-            corners[3]
+        for (index in 0..3) {
+            if (radii[index] > maxSemicircle) {
+                radii[index] = maxSemicircle
+            }
         }
 
         // Draw a rounded rectangle. The arcs are drawn with relative offsets.
 
         // Start on the right edge, just below the top right corner
-        path.moveTo(r.right, r.top + corners[1])
+        path.moveTo(r.right, r.top + radii[1])
 
         // Top right corner
-        path.rQuadTo(0F, -corners[1], -corners[1], -corners[1])
+        path.rQuadTo(0F, -radii[1], -radii[1], -radii[1])
         // Each straight edge is the side minus its two corner radii, for example 200 - 40 - 40 =
         // 120. The clamp keeps every edge length non-negative.
-        path.rLineTo(-(width - corners[0] - corners[1]), 0F)
+        path.rLineTo(-(width - radii[0] - radii[1]), 0F)
         // Top left corner
-        path.rQuadTo(-corners[0], 0F, -corners[0], corners[0])
-        path.rLineTo(0F, height - corners[0] - corners[3])
+        path.rQuadTo(-radii[0], 0F, -radii[0], radii[0])
+        path.rLineTo(0F, height - radii[0] - radii[3])
         // Bottom left corner
-        path.rQuadTo(0F, corners[3], corners[3], corners[3])
-        path.rLineTo(width - corners[3] - corners[2], 0F)
+        path.rQuadTo(0F, radii[3], radii[3], radii[3])
+        path.rLineTo(width - radii[3] - radii[2], 0F)
         // Bottom right corner
-        path.rQuadTo(corners[2], 0F, corners[2], -corners[2])
+        path.rQuadTo(radii[2], 0F, radii[2], -radii[2])
         // This returns along the right edge to the start point, just below the top-right corner.
-        path.rLineTo(0F, -(height - corners[2] - corners[1]))
+        path.rLineTo(0F, -(height - radii[2] - radii[1]))
     }
 }
